The rule for interpreting a user's sex code is spread across the user bean. The male and female predicates each carry their own comparison, and the facts that matching is exact, case-sensitive and safe for a missing value are told piecemeal in the comments on the class, constants, field, predicates and setter. Anyone checking or changing the rule has to reconcile all of these. Please have the rule live in one place, with the rest of the class deferring to it. This is a pure cleanup: stored values, public methods and their results must stay exactly as they are.

The bean keeps sex as a raw string and offers two predicates on top of it. isFemale returns FEMALE.equals(sex) and isMale returns MALE.equals(sex), where the constants are the private codes "f" and "m". Each body is a single expression, so the code duplication is small, but the same decision is still made twice: call equals on the constant so that a null sex is harmless, and match the string exactly.

The larger duplication is in the explanation of that decision. The class comment says that both predicates compare against the codes. The constants' comment says callers must go through the predicates. The field comment says only "m" and "f" are recognised. The isFemale comment covers null and case, the isMale comment says it behaves like isFemale and adds that a user may be neither, and the setSex comment says again that other values make both predicates false. That is one rule told in six fragments, and no single fragment holds all of it.

This matters because the fragments can drift apart. If someone one day accepts another spelling, they have two comparisons to alter and several comments to mend, and the compiler notices none of the ones they miss. isMale is also documented in terms of isFemale, so a reader of one has to go and read the other to learn why a null sex is harmless. I want one spot that owns the rule and everything else pointing at it.

The smallest structure that does this is a private method, hasSexCode, which takes one of the two codes and returns code.equals(sex). The two predicates then only say which code they mean. The full explanation sits on that method: the match is exact and case-sensitive, null or any unknown string matches neither code, and so a user can be neither male nor female. The other comments shrink to what is particular to their own spot.

I consider turning sex into an enum, since two known codes plus an unknown state suggests one. I decide against it. The request code fills this class with Gson through fromJson, so the type of the field decides how incoming values are read, and an enum would probably lose unrecognised strings that getSex presumably hands back verbatim today. It would also change what setSex accepts. A private nested enum used only for the comparison would avoid that, but it is more machinery than two codes deserve.

Normalising the value in setSex, for instance to lower case, is also tempting and also wrong here. It would change results, because "F" would start to count as female, and Gson normally writes fields directly, so parsed users would skip the setter and behave differently from users built by hand. The setter keeps assigning whatever it is given, and its comment says that the meaning is decided later.

Null handling deserves care because the receiver of equals is now a parameter. Today the receiver is always a constant, so a null sex simply gives false. In hasSexCode the receiver is code, which would throw if it were null. The method is private and its only two callers pass FEMALE and MALE, both non-null string constants, so that cannot happen, and I record the requirement on the parameter. Writing sex.equals(code) would be the real mistake, since it would break users who have no sex set.

Take a user whose sex is "F". Under the present lines isFemale evaluates "f".equals("F") and gives false, and isMale evaluates "m".equals("F") and gives false too. With the shared method, hasSexCode(FEMALE) and hasSexCode(MALE) evaluate exactly those same expressions and both give false. For sex equal to "m", isMale is true and isFemale is false both before and after. For null, both are false in either form, with no exception.

Callers should notice nothing. UserDetailRequest and UserInfoRequest both ask isMale first, then isFemale, and fall back to an unknown sex when neither holds, so they depend on the neither case as much as on the two positive ones. The signatures of the predicates and of setSex stay as they are, the field keeps its name and its String type, and the constants stay private with the same values. The new method is private as well, so the public face of the bean does not grow, and since it is not a field it should not affect how Gson maps the JSON.

A test for this should pin the results rather than the structure. I would set sex to "m", "f", "F", the empty string and null, and check both predicates each time: only "m" makes isMale true, only "f" makes isFemale true, and the rest make both false. A further check that parsing a small JSON object with sex "f" yields isFemale true would guard the Gson path. Those expectations hold for the present lines as well, so the same test can be run before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Mutable profile bean for one user, with package-private fields and plain accessors. sex is kept
- * as a raw string, and isMale and isFemale compare it with the private one-letter codes MALE and
- * FEMALE. Date fields are longs with no unit conversion, and the int sign fields are stored
- * without range checks. Every setter assigns directly, with no validation.
+ * as a raw string and is interpreted only by hasSexCode. Date fields are longs with no unit
+ * conversion, and the int sign fields are stored without range checks. Every setter assigns
+ * directly, with no validation.
  */
 package cn.norvavio.work.contact.loaders.request.serverbeans;
 
@@ -12,8 +12,8 @@
 public class User
 {
     /**
-     * Private, so callers cannot compare sex against these codes themselves and must go through
-     * isMale or isFemale.
+     * The two codes that hasSexCode is asked about. Private, so callers have to go through isMale
+     * or isFemale.
      */
     private final static String MALE   = "m";    // 男性
     private final static String FEMALE = "f";    // 女性
@@ -38,7 +38,7 @@
     int     starSign;                            // 星座
     int     animalSign;                          // 属相
     /**
-     * Free-form string. Only "m" and "f" are recognised by the sex predicates.
+     * Free-form string; see hasSexCode for how it is matched.
      */
     String  sex;
     String  homePage;                            // 个人主页
@@ -156,19 +156,30 @@
     }
     
     /**
-     * Calling equals on the constant works even when sex is null, which returns false. The match
-     * is case-sensitive, so "F" also gives false.
+     * The single rule for reading sex. The match is exact and case-sensitive, so null, "F" or any
+     * other unknown string matches neither MALE nor FEMALE. A user can therefore be neither male
+     * nor female.
+     * 
+     * @param code
+     *            MALE or FEMALE, never null; equals is called on it so that sex may be null
+     * @return true if sex is exactly the given code
+     */
+    private boolean hasSexCode(String code) {
+        return code.equals(sex);
+    }
+    
+    /**
+     * @return true if sex matches FEMALE, as defined by hasSexCode
      */
     public boolean isFemale() {
-        return FEMALE.equals(sex);
-    }
-    
-    /**
-     * Like isFemale, this is false for null or any string other than "m". A user can therefore be
-     * neither male nor female.
+        return hasSexCode(FEMALE);
+    }
+    
+    /**
+     * @return true if sex matches MALE, as defined by hasSexCode
      */
     public boolean isMale() {
-        return MALE.equals(sex);
+        return hasSexCode(MALE);
     }
     
     public void setAddress(String address) {
@@ -256,8 +267,7 @@
     }
     
     /**
-     * Any string, or null, is stored. Values other than "m" and "f" make both isMale and isFemale
-     * return false.
+     * Any string, or null, is stored as given; hasSexCode decides later what it means.
      */
     public void setSex(String sex) {
         this.sex = sex;
